The customer-visit list query can be narrowed by building, broker, customer, broker company, city and by customer name or phone, but not by when the visit happened. Anyone looking for last week's visits has to page through a broker's whole history. The query input should accept an optional earliest and latest visit time, each of which may be left out to keep that side open. Callers should also be able to tell whether a given pair of bounds makes sense before running the query. Existing callers that set no time bounds must behave as they do today.

Today the bean carries six kinds of filter: buildingId, brokerId, customerId, brokerCompanyId, cityIdList, and the two free-text searches on customer name and phone number, plus pageIndex and pageSize. Every one of them is a nullable wrapper or reference, and the header comment states the contract: an unset filter stays null and the consumer treats null as "not given". Nothing in the fields describes time. A visit list is by nature a log of events over time, so the most natural question a user asks of it, "which visits happened in this period", cannot be put through this input at all.

The bopsVisitList service method takes this bean and returns a paged result. Its signature does not need to change: adding fields to the parameter object is how this service grows new filters, and the existing callers keep compiling and keep getting the same result as long as the new fields default to null.

I am going to add two fields, visitTimeStart and visitTimeEnd, both java.util.Date, with getters and setters, plus a setter for both bounds at once. Date fits because the file has no other time type and java.util.Date needs no new dependency, only an import next to the existing Serializable and List imports. Both bounds are documented as inclusive and each is optional on its own, so "from March 1st onward" and "up to March 31st" are both expressible, and leaving both null means no time filter, which is exactly the state every current caller is in.

One thing the cityIdList comment makes plain is that its setter keeps the caller's list rather than a copy. For the dates I am deliberately not following that pattern. A Date is mutable, and a caller that reuses one Date instance to build several queries, advancing it with setTime between them, would silently change the bound of a query object it already handed over. Copying with new Date(x.getTime()) in both the setter and the getter removes that hazard at the cost of a single allocation. Two unrelated mutability rules in one class deserve a word, so the header comment now says that the time bounds are copied, unlike the city list. I leave the list itself alone; changing its semantics is not part of this task.

A side effect of copying is that if someone passes a java.sql.Timestamp, what gets stored is a plain Date carrying the same millisecond value; the subclass and any sub-millisecond nanos are dropped. For a visit-time filter millisecond precision is more than enough, so I accept that.

The second piece is a way to tell whether the bounds are usable. When both are set and the start lies after the end, no visit can match, and that is almost always an input mistake rather than an intent. I add a method that returns true when either bound is null and otherwise returns true exactly when the start is not after the end. Equal bounds are valid because both are inclusive, so they select visits at that exact instant. The method only reports; it throws nothing and changes no field, so what the bean accepts today stays the same and the service decides how to respond to an inverted range.

I am naming that method hasUsableVisitTimeRange rather than isVisitTimeRangeValid. This bean is Serializable and is very probably also mapped by a JSON or RPC framework on its way into the service. An is-prefixed no-argument boolean method is picked up as a bean property by most such mappers, which would add a phantom field to the serialized form and could trip strict deserializers on the other side. A has-prefix is not a bean accessor, so the wire shape gains only the two real fields.

The serialVersionUID stays as it is. Its own comment says to keep it so that serialized forms stay readable after compatible field changes, and adding two nullable fields is exactly such a compatible change: an old stream read into the new class leaves both bounds null, and a new stream read by an old class drops them.

For concrete values: with brokerId set to 7 and no time bounds, the current bean and the new one describe the same query, every visit of broker 7, because visitTimeStart and visitTimeEnd are null and hasUsableVisitTimeRange returns true. With visitTimeStart at 2024-03-01 00:00 and visitTimeEnd at 2024-03-31 23:59:59, the new bean describes March only, and the check returns true. If the two are swapped, start 2024-03-31 and end 2024-03-01, start.after(end) is true, so the check returns false and the service can refuse or report the mistake instead of silently returning an empty page.

What else has to move is outside this class. The implementation behind bopsVisitList and whatever query it builds probably have to read the two new getters and add conditions on the visit time column only when each is non-null; until that happens the fields are accepted but have no effect. That still has to be checked and wired in the service layer; the bean change alone is safe to ship first because null bounds mean today's behaviour.

Tests should pin down the following. A fresh bean reports both bounds as null and the range as usable. Mutating the Date passed to the setter afterwards does not change what the getter returns, and mutating the Date returned by the getter does not change the stored bound. Setting only one side leaves the range usable. Equal bounds are usable, and a start one millisecond after the end is not. The combined setter must produce the same state as calling both single setters. Finally, a serialization round trip keeps both values and a bean with neither set still round-trips to nulls.

I considered modelling the range as its own small value class holding both ends, but that would put a new type on the wire between services and force every consumer to unpack it, which is heavier than this bean's flat style warrants. Two flat fields match how every other filter here is expressed.

@@ -1,12 +1,14 @@
 /*
  * Serializable input bean for a customer-visit list query, combining filters by building, broker,
- * customer, broker company and city with free-text name and phone search and paging values. Every
- * field is a nullable wrapper or reference with a plain getter and setter, so an unset filter
- * stays null and whatever consumes the bean must treat null as "not given".
+ * customer, broker company, city and visit time range with free-text name and phone search and
+ * paging values. Every field is a nullable wrapper or reference with a getter and setter, so an
+ * unset filter stays null and whatever consumes the bean must treat null as "not given". The two
+ * visit time bounds are copied on the way in and on the way out, unlike the city list.
  */
 package com.obneria.building.custom.input;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
     private String searchCustomerPhoneNo; // 查询的客户电话号码
 
     private Long brokerCompanyId; // 经纪公司id
+
+    /**
+     * Earliest visit time to include, inclusive. Null leaves the range open at the start.
+     */
+    private Date visitTimeStart; // 到访开始时间
+    /**
+     * Latest visit time to include, inclusive. Null leaves the range open at the end.
+     */
+    private Date visitTimeEnd; // 到访结束时间
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
      * up here.
@@ -66,6 +77,14 @@
         return brokerCompanyId;
     }
 
+    public Date getVisitTimeStart() {
+        return visitTimeStart == null ? null : new Date(visitTimeStart.getTime());
+    }
+
+    public Date getVisitTimeEnd() {
+        return visitTimeEnd == null ? null : new Date(visitTimeEnd.getTime());
+    }
+
     public List<Integer> getCityIdList() {
         return cityIdList;
     }
@@ -102,6 +121,22 @@
         this.brokerCompanyId = brokerCompanyId;
     }
 
+    public void setVisitTimeStart(Date visitTimeStart) {
+        this.visitTimeStart = visitTimeStart == null ? null : new Date(visitTimeStart.getTime());
+    }
+
+    public void setVisitTimeEnd(Date visitTimeEnd) {
+        this.visitTimeEnd = visitTimeEnd == null ? null : new Date(visitTimeEnd.getTime());
+    }
+
+    /**
+     * Sets both visit time bounds at once; either may be null to leave that side open.
+     */
+    public void setVisitTimeRange(Date visitTimeStart, Date visitTimeEnd) {
+        setVisitTimeStart(visitTimeStart);
+        setVisitTimeEnd(visitTimeEnd);
+    }
+
     public void setCityIdList(List<Integer> cityIdList) {
         this.cityIdList = cityIdList;
     }
@@ -113,4 +148,17 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether the visit time bounds describe a range that can match anything. A missing bound
+     * on either side leaves the range open and is always usable; when both are set, the start must
+     * not lie after the end. Equal bounds are usable because both are inclusive. Nothing is
+     * rejected here; the consumer decides how to treat an unusable range.
+     */
+    public boolean hasUsableVisitTimeRange() {
+        if (visitTimeStart == null || visitTimeEnd == null) {
+            return true;
+        }
+        return !visitTimeStart.after(visitTimeEnd);
+    }
 }
